The invoice screen is only ever exercised with a complete settings.cfg that already names a company, an email recipient and an invoice number. Nothing covers first use of the app, when no settings file exists yet. The run should also open the screen from the week data alone and press the email button, and print what happens, including whether a settings file gets written.

Today the single test, run(), always calls writeSettings with three keys before open(), so the screen is only ever built on top of a full settings.cfg. The output never shows what the screen does when that file is absent, which is the state on a fresh install. The email button is the likeliest to depend on it, because the recipient address probably comes from the EmailRecipient key rather than from invoicedata. readSettings cannot describe that state either. It goes straight to Files.readAllBytes on settings(), which throws NoSuchFileException when the file is missing, so a test that wants to print the file after the clicks would fail instead of reporting that nothing was saved.

I want a second test next to run() rather than a switch inside it. The existing run() reads as one complete scenario and copies its PDF under target, and turning it into a parameterised helper would mean moving most of its body. The new case only needs the week, no settings file, the screen opened, the email button pressed, and the file read back. putWeek, open, printChooser and readSettings already do the hard parts, so the new method is short. It deletes the file with Files.deleteIfExists, so it does not matter whether an earlier test left one in the files folder.

Robolectric probably reuses its sandbox class loader between test methods of one class, so application statics may carry over from run(). putWeek already sets every invoicedata field explicitly, so those are safe. invoice._lastpdfpath, however, is only read, and a value left by run() could pass for this test's PDF. I clear it to an empty string before open(). If the screen then builds no PDF, new File("") gives a length of 0 instead of showing the earlier file. That assignment assumes the field is a plain writable static String, which is probably how the screen declares it. ShadowToast is reset by Robolectric between tests, so printChooser's "toast" line reflects only this test's clicks, or null.

For readSettings, the missing file becomes a reported state. When settings() does not exist it returns the text "(no settings.cfg)". Otherwise it reads the file exactly as before. In run(), the file always exists because writeSettings created it, so that test's output is unchanged. Take the new test where the screen never saves. The present lines would throw NoSuchFileException at the final println. The new lines print "settings.cfg:" followed by "(no settings.cfg)". If the screen does save something, for instance an incremented invoice number, the real file text is printed, just as run() prints it.

The test should pin down three things: that the screen opens without the file, what the status label says, and what the email click does. That click might start a chooser, show a toast, or do neither. It should also show whether the file exists afterwards. I keep it to printing, like run(), and add no assertions about the app's choices. I don't copy this PDF under target, so run()'s copy is never overwritten.

@@ -88,6 +88,11 @@
     }
 
     static String readSettings() throws Exception {
+        // A screen that never saves leaves no file behind, which is reported instead of failing
+        // the run.
+        if (!settings().exists()) {
+            return "(no settings.cfg)";
+        }
         return new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8);
     }
 
@@ -162,4 +167,23 @@
         Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Copied to " + copy);
     }
+
+    @Test
+    public void runWithoutSettings() throws Exception {
+        putWeek();
+        // No settings.cfg at all, as on the first use of the app: the screen has only invoicedata
+        // to build from.
+        Files.deleteIfExists(settings().toPath());
+        // The path is cleared so that a PDF left by an earlier test is not taken for this one's.
+        invoice._lastpdfpath = "";
+        invoice activity = open();
+        System.out.println("Without settings.cfg:");
+        System.out.println("Status: " + activity._lblstatus.getObject().getText());
+        File pdf = new File(invoice._lastpdfpath);
+        System.out.println("PDF: " + pdf + " (" + pdf.length() + " bytes)");
+        System.out.println("Email Invoice to Company:");
+        activity._btnemail.getObject().performClick();
+        printChooser(activity);
+        System.out.println("settings.cfg:\n" + readSettings());
+    }
 }
